The control DAO tests only ever look up rows right after they were first saved. Nothing checks what happens when an already stored status, origin or statistics group is changed and saved again. A lookup could keep answering for the old name, or stop finding the row. Add coverage so that each by-name lookup follows the row's new value after it is saved again.

Each lookup test here builds fresh rows, mostly through a store helper, and queries them right after saving. For statuses, origins and statistics groups, the DAO's saveOrUpdate is only ever given a brand-new object. Its update half is never exercised. That half is the one a real caller hits when it renames a status or corrects an origin. The by-name queries are the main thing these DAOs offer, so the case "a row was renamed, what does the lookup say now" is a real gap. It deserves its own test rather than being folded into the existing ones.

I want one new test that stores a row, changes the field the query matches, saves the same object again, and then checks both names. The new name must resolve to the same oid the row already had, which shows it was updated in place rather than duplicated. The old name must give null. I considered adding rename steps to each existing test, such as originByName. That would mix two concerns in tests whose comments describe a single lookup, so a separate test is cleaner. I leave out FTP users and retrieval logs. The FTP user test already covers a more delicate duplicate case, and the log lookup is by request id rather than by name.

Statuses and origins already have store helpers. Statistics groups do not, because statsGroupByGroupName builds its two rows inline on purpose, one from the constructor and one from getEmptyStatsGroup. I add a storeStatsGroup helper beside the others, in the same shape. It takes the empty instance, sets only the group name and saves it. The existing test stays as it is, so it still covers both ways of creating a row.

For a status stored as "QUEUED" and then renamed to "DONE" and saved again, queryDataRetrievalStatusByName("DONE") must return that status's own oid, and queryDataRetrievalStatusByName("QUEUED") must return null. Likewise an origin stored as "WEB" and renamed "AIO" must be found under "AIO", and queryOriginByName("WEB") must give null. A statistics group stored as "ESA" and renamed "JAXA" must resolve under "JAXA" and no longer under "ESA". Today no test observes any of these outcomes.

The test relies on two things that are probably true of the base class and DAOs but still have to be checked. First, each test starts from clean tables; the existing tests already store "DONE" in two different methods and expect single-row answers, which suggests they do. Second, the update is visible to the following query without an explicit flush, which holds if the DAOs run on a Hibernate-style session that flushes before querying. The asserts compare oids read back from the very objects that were saved, as the existing tests do.

@@ -91,6 +91,30 @@
 	}
 
 	@Test
+	public void renamedRowsAreFoundUnderTheirNewName() {
+		// Saving a stored row again must update it in place, so each by-name lookup follows the
+		// new value, returns the row's original oid and no longer answers for the old value.
+		DataRetrievalStatus status = storeDataRetrievalStatus("QUEUED");
+		status.setName("DONE");
+		service.getDataRetrievalStatusDAO().saveOrUpdate(status);
+		assertEquals(status.getDataRetrievalStatusOid(),
+				service.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("DONE").getDataRetrievalStatusOid());
+		assertNull(service.getDataRetrievalStatusDAO().queryDataRetrievalStatusByName("QUEUED"));
+
+		Origin origin = storeOrigin("WEB");
+		origin.setName("AIO");
+		service.getOriginDAO().saveOrUpdate(origin);
+		assertEquals(origin.getOriginOid(), service.getOriginDAO().queryOriginByName("AIO").getOriginOid());
+		assertNull(service.getOriginDAO().queryOriginByName("WEB"));
+
+		StatsGroup group = storeStatsGroup("ESA");
+		group.setStatsGroup("JAXA");
+		service.getStatsGroupDAO().saveOrUpdate(group);
+		assertEquals(group.getStatsGroupOid(), service.getStatsGroupDAO().queryStatsGroupByGroup("JAXA").getStatsGroupOid());
+		assertNull(service.getStatsGroupDAO().queryStatsGroupByGroup("ESA"));
+	}
+
+	@Test
 	public void activityRecordsAreStoredAndFoundById() {
 		// Both records are saved with no fields set; the test only checks that each gets an oid
 		// that findById then resolves to a row.
@@ -146,4 +170,14 @@
 		service.getOriginDAO().saveOrUpdate(origin);
 		return origin;
 	}
+
+	/**
+	 * Sets only the group name, the field queryStatsGroupByGroup matches.
+	 */
+	private static StatsGroup storeStatsGroup(String group) {
+		StatsGroup statsGroup = service.getStatsGroupDAO().getEmptyStatsGroup();
+		statsGroup.setStatsGroup(group);
+		service.getStatsGroupDAO().saveOrUpdate(statsGroup);
+		return statsGroup;
+	}
 }
